Reloading the first page of the question record list loses track of what is already loaded. Pull-to-refresh empties the collected records before the answer arrives, and its indicator stops at once. If a first-page reload fails while several pages are on display, retrying from the footer adds page 1 a second time below the existing records. A first page that comes back empty can leave old records on screen.

A refresh should either replace the list or leave the records and the paging position untouched, with the indicator running until the outcome is known.

The trouble starts with pageIndex doing two jobs. It is the page that a request asks for, and it is also the only record of how far the list already reaches. While pages arrive one after another the two agree. Once somebody goes back to page 1 they part, because pageIndex drops to 1 before there is any answer, and nothing remembers that more pages are still held in data.

The footer retry is where this hurts most. mFooterClick sets loadingMore to true and calls reloadRecords without touching pageIndex, relying on the scroll listener having settled it. That holds when the failed request was for a further page. It does not hold when the failed request was a reload through loadRecords, which sets pageIndex to 1 and loadingMore to false and leaves data alone.

Take pageSize 10 with pages 1 and 2 loaded, so data holds 20 records. A loadRecords call fails, leaving pageIndex at 1. Tapping the footer now requests page 1 with loadingMore true, the observer skips the clear, and data grows to 30 records with the first ten present twice. pageIndex is still 1 after that, so the next scroll asks for page 2 and repeats that one too.

Pull-to-refresh avoids the duplicates only by calling data.clear() before the request goes out. That costs the user the collected records whenever the request fails. It is also fragile: after an append the adapter is given data itself, so clearing it there probably empties the adapter's list without any notification to the RecyclerView.

The empty answer has its own gap. When page 1 returns nothing and data still holds records from before, the present branch skips showEmptyView because data.size is not 0, and it does not clear data either. The old records stay although the answer says there are none. pageIndex is then lowered from 1 to 0, which is not a page at all.

I want a separate account of what is loaded, so I introduce loadedPages, which starts at 0 and moves only when a response settles it. A page with records sets it to pageIndex, and an empty first page sets it back to 0. A failure does not touch it. pageIndex keeps its name, its type and its initial value of 1, and simply means the page of the latest request.

With that in place, scrolling and the footer retry become the same action: load the page after loadedPages. Both go through loadNextPage, so the bookkeeping about whether an offline scroll has already advanced the index can go. The offline branch only has to show its footer. In the example above, loadedPages is still 2 after the failed reload, so the tap asks for page 3 and data goes from 20 records to 30 distinct ones, assuming a full page comes back.

I consider letting the retry repeat the failed request exactly, page 1 included. It would avoid duplicates as well, but somebody tapping a footer at the bottom of 20 records would see the list shrink to ten. Treating a failed refresh as if it had not happened is easier to explain and matches what the footer stands for. Pulling again remains the way to repeat the refresh.

loadingMore should no longer be set by hand in several places, since it follows from the page number. requestPage derives it as pageIndex greater than 1 just before the request goes out. One small consequence is that a retry after a failed very first load now counts as a first load. An empty answer to it therefore brings up the empty view, where today loadingMore is true and the view is withheld.

Keeping data during a refresh opens one new hole that I have to close. The early clear also happens to stop a scroll from loading more, because data.size falls below pageSize. Without it, a scroll or a footer tap during a refresh could ask for page 3, and the page 1 answer would then be appended. awaitingPage is true from a request until the observer runs, and loadNextPage returns early while it is set, before it changes the footer or the index.

The indicator belongs to the same question of when a refresh is finished. reloadRecords calls finishRefresh as soon as the request is issued, so the user cannot tell a refresh in progress from a finished one. I move the call to the top of the observer, where it covers success, failure and an empty result alike. It also runs for further pages, as it does today through reloadRecords. What still has to be checked is that the view model always delivers a result, null included, when the device is offline.

There is a limit I accept. The observer receives a bare list with no page number, so two overlapping first-page requests cannot be told apart, and neither can a refresh started while a further page is still loading. In the second case the late page is shown for a moment as the first page, and the refresh answer then replaces it. Fixing that properly means having the view model report the page with the result, which is a wider change than this screen needs. I prefer a boolean to a counter of outstanding requests, because LiveData may skip intermediate values and a counter could then stay above zero.

Nothing changes for whoever opens the screen. The home page fragments start QbankQuestionRecordActivity with a plain Intent, and no extra is needed. reloadRecords stays public and still requests pageIndex with hasHead false, and loadRecords still forwards hasHead for page 1. The header comment and the notes on pageIndex, the retry and the refresh listener all describe the old bookkeeping, so they have to be brought into line.

Tests should feed the observer directly and look at the requests that follow. With two pages loaded, a null answer to a refresh must leave 20 records and make the retry ask for page 3, while a full answer must leave ten and make the next scroll ask for page 2. An empty first page must clear data, show the empty view and leave pageIndex at 1. An empty page 3 must put pageIndex back to 2 and keep the 20 records. A scroll during a pending refresh must send no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of question records in a RecyclerView, wrapped by a footer adapter that
  * displays loading, end and network-error states. Requests go through WrongRecordViewModel, and
  * results come back to dataObserver, which either replaces or appends to the collected list.
- * Scrolling to the bottom, tapping the error footer and pull-to-refresh each set pageIndex and
- * loadingMore before requesting, and the observer reads those flags when the response arrives. The
+ * Scrolling to the bottom and tapping the error footer ask for the page after loadedPages, while
+ * pull-to-refresh asks for page 1. Each request sets pageIndex and loadingMore first, and the
+ * observer reads those flags when the response arrives. The
  * lateinit adapters created in initData must exist before initView and initListener run.
  */
 package com.evdanix.qbank.ui.wrongset
@@ -41,27 +42,29 @@
      */
     var loadingMore = false
     /**
-     * One-based page to request next; it is lowered again when a page comes back empty.
+     * One-based page of the latest request; it is lowered again when a further page comes back
+     * empty.
      */
     var pageIndex: Int = 1
     var pageSize: Int = 10
-
-    /**
-     * The retry does not change pageIndex, because the scroll listener already settled it before
-     * showing the error footer, so the same page is fetched again.
+    /**
+     * Last page whose records are in data, or 0 while there are none. A failed request does not
+     * move it, so the list can always be continued from here.
+     */
+    private var loadedPages = 0
+    /**
+     * True from issuing a request until a response arrives.
+     */
+    private var awaitingPage = false
+
+    /**
+     * The retry continues after the last loaded page, so a failed refresh never makes it fetch
+     * page 1 again below the records that are still on display.
      */
     var mFooterClick: View.OnClickListener =
         View.OnClickListener {
             if (NetworkUtils.isConnected()) {
-                WrongFooterHelper.showFooter(
-                    this,
-                    qbank_rv_recordlist,
-                    pageSize,
-                    FooterState.Loading,
-                    null
-                )
-                loadingMore = true
-                reloadRecords()
+                loadNextPage()
             }
         }
 
@@ -70,6 +73,9 @@
      * A null response means the request failed, and an empty list means there are no more records.
      */
     private val dataObserver = Observer<List<QuestionRecordEntity>?> { rsp ->
+        awaitingPage = false
+        // The refresh indicator runs until the outcome is known, whatever it is.
+        qbank_srl_record.finishRefresh()
         if (null == rsp) {
             //网络异常
             WrongFooterHelper.showFooter(
@@ -91,19 +97,25 @@
                 FooterState.TheEnd,
                 null
             )
-            if (!loadingMore) {
-                if (data.size == 0)
-                    recordViewModel.showEmptyView()
-            }
-            // For example, if page 3 returns nothing, pageIndex drops back to 2, and the TheEnd
-            // footer blocks further scroll loads until a refresh resets it to 1.
-            pageIndex -= 1
+            if (loadingMore) {
+                // For example, if page 3 returns nothing, pageIndex drops back to 2, and the TheEnd
+                // footer blocks further scroll loads until a refresh resets it to 1.
+                pageIndex = loadedPages
+            } else {
+                // An empty first page means that the records loaded earlier are gone as well.
+                data.clear()
+                loadedPages = 0
+                recordAdapter.setNewData(data)
+                recordPullAdapter.notifyDataSetChanged()
+                recordViewModel.showEmptyView()
+            }
         } else {
             // a first page replaces the collected records, further pages are appended
             if (!loadingMore) {
                 data.clear()
             }
             data.addAll(rsp)
+            loadedPages = pageIndex
             if (loadingMore) {
                 // When appending, the adapter needs the whole accumulated list; on a first page,
                 // rsp already equals data's contents.
@@ -138,24 +150,9 @@
                     // A first load shorter than pageSize means there is no further page, so
                     // nothing is requested.
                     if (data.size >= pageSize) {
-                        WrongFooterHelper.showFooter(
-                            this@QbankQuestionRecordActivity,
-                            qbank_rv_recordlist,
-                            pageSize,
-                            FooterState.Loading,
-                            null
-                        )
-                        // The offline branch already advanced the page before showing the error.
-                        // For example, at page 1 offline, pageIndex becomes 2; a later online
-                        // scroll fetches page 2, not 3.
-                        if (state != FooterState.NetWorkError) pageIndex += 1
-                        loadingMore = true
-                        reloadRecords()
+                        loadNextPage()
                     }
                 } else {
-                    if (state != FooterState.NetWorkError && data.size >= pageSize) {
-                        pageIndex += 1
-                    }
                     WrongFooterHelper.showFooter(
                         this@QbankQuestionRecordActivity,
                         qbank_rv_recordlist,
@@ -166,11 +163,10 @@
                 }
             }
         })
-        // Starting again at page 1 with loadingMore false makes the observer replace the list.
+        // Starting again at page 1 makes the observer replace the list when the response arrives.
+        // Until then, and if the request fails, the records already loaded are kept.
         qbank_srl_record.setOnRefreshListener {
             pageIndex = 1
-            loadingMore = false
-            data.clear()
             reloadRecords()
         }
         qbank_fl_record_back.setOnClickListener {
@@ -187,16 +183,41 @@
      * Always restarts from the first page; hasHead is only forwarded to the view model.
      */
     private fun loadRecords(hasHead: Boolean) {
-        loadingMore = false
         pageIndex = 1
+        requestPage(hasHead)
+    }
+
+    /**
+     * Requests the page after the last loaded one; with nothing loaded yet, that is page 1.
+     * Does nothing while a response is outstanding, because the answer to a refresh would
+     * otherwise be appended as a further page.
+     */
+    private fun loadNextPage() {
+        if (awaitingPage) {
+            return
+        }
+        WrongFooterHelper.showFooter(
+            this,
+            qbank_rv_recordlist,
+            pageSize,
+            FooterState.Loading,
+            null
+        )
+        pageIndex = loadedPages + 1
+        reloadRecords()
+    }
+
+    fun reloadRecords() {
+        requestPage(false)
+    }
+
+    /**
+     * Issues the request for pageIndex; every page after the first is appended by the observer.
+     */
+    private fun requestPage(hasHead: Boolean) {
+        loadingMore = pageIndex > 1
+        awaitingPage = true
         recordViewModel.requestRecords(pageIndex, pageSize, hasHead)
-    }
-
-    fun reloadRecords() {
-        recordViewModel.requestRecords(pageIndex, pageSize, false)
-        // The refresh indicator stops as soon as the request is issued, not when the response
-        // arrives.
-        qbank_srl_record.finishRefresh()
     }
 
     override fun initView(mContentView: View?) {
